The API manager and the auth manager both run on the one OkHttpClient handed to the builder, so they are stuck with the same timeouts. An app that wants profile requests to give up quickly has to shorten the sign-in token exchange as well, or change the client it passes in.

Please let callers optionally choose a timeout for Instagram API requests alone when they configure the client. Sign-in traffic and the supplied HTTP client must keep their own timeouts, and anyone who does not use the setting should see no difference. A negative timeout or a missing unit should be rejected straight away.

Today `api()` constructs `InstagramAPIImpl` with `mHttpClient`, and the class comment says outright that the API manager and the auth manager share the same `OkHttpClient`. That sharing is sensible for connections, but it also ties the timeouts together. Whatever the supplied client says about connecting, reading and writing governs both kinds of traffic, and the builder offers nothing to separate them.

The two kinds of traffic deserve different patience. The account settings code fetches a profile through `getProfileSync`, which by its name blocks the calling thread, so a long wait there is a direct cost. The token exchange during sign-in is a step the user has just started and does not want to repeat, so a longer wait is reasonable. I therefore want an optional timeout that applies only to what the API manager sends.

The obvious alternative is a second builder setter taking a whole `OkHttpClient` for the API. It is more general, but every caller would then have to derive that client properly, and one built from scratch would bring its own connection pool and lose the interceptors of the first. A duration and a unit say exactly what is wanted. `OkHttpClient.newBuilder()` does the derivation correctly, since the resulting client shares the pool and dispatcher and carries over the remaining configuration.

I name the setter `apiTimeout`, and it applies one value to the connect, read and write timeouts. Three separate values would be finer control than the need calls for. A cap on the whole call would be attractive, but that setting only exists in later OkHttp 3 releases and I have not checked which version the project uses, while the three per-phase timeouts are there throughout. The setter's comment has to say that the value bounds each phase, so nobody reads it as a limit on total duration.

The derived client is best made in the private constructor, through a small static helper, and kept in `mApiHttpClient`. The builder promises that its setters can be called in any order, so `apiTimeout` cannot touch the HTTP client itself: `httpClient` may not have been called yet. By the time the constructor reaches its assignments both values are settled. Deriving there rather than inside `api()` also means that a duration OkHttp refuses, such as one too large or a positive one below a millisecond, fails at `build()` and not at the first profile request.

Take a supplied client with a 60 second read timeout. Under the present lines `api()` passes that client on, so a stalled profile response is waited on for 60 seconds, and there is no builder call to alter that. With `apiTimeout(5, TimeUnit.SECONDS)`, the helper returns a derived client whose connect, read and write timeouts are all 5 seconds, and `api()` hands that one to `InstagramAPIImpl`. The supplied client is not modified, so sign-in still reads with 60 seconds.

If the setter is never called, `mApiTimeoutUnit` stays null and the helper returns `builder.mHttpClient` itself, the very same instance and not an equivalent one. Existing callers therefore get exactly what they get now. Using the unit as the marker for "not set" also leaves zero free to keep its OkHttp meaning of no timeout, which `apiTimeout(0, TimeUnit.SECONDS)` can then ask for deliberately.

That marker does make a null unit dangerous: `apiTimeout(5, null)` would be silently ignored. So the setter throws `IllegalArgumentException` for a null unit, and for a negative duration too, before storing anything. I prefer checking here over relying on OkHttp for the negative case, because the exception type there may vary between major versions and the failure is clearer at the line that passed the bad value. Calling the setter twice keeps the last pair, since both fields are overwritten together.

Two comments stop being true and need mending. The class comment must say that the shared client is the case only while no API timeout is set. The comment on `authManager()` claims that it receives every configured value, which would no longer hold, so it should name the exception and say that the supplied client's timeouts still apply there. One thing remains to be checked: the image cache reached through the API manager probably downloads with the same client, in which case image loading follows the new timeout too.

A test should pin the separation down. An interceptor on the supplied client can record the timeouts it sees, because the derived client keeps interceptors: with the option set, an API request should show the chosen value, and the supplied client should still report its original one. Further cases should call `apiTimeout` before and after `httpClient` with the same outcome, confirm that leaving it out preserves the supplied timeouts, and expect `IllegalArgumentException` for `-1` and for a null unit.

@@ -1,7 +1,8 @@
 /*
  * Creates an Instagram client from a Builder that requires a context, HTTP client, app ID,
  * redirect URL, auth redirector and token fetcher. The client then lazily creates an API manager
- * and an auth manager that share the same OkHttpClient. The accessors and clear are synchronized
+ * and an auth manager that share the same OkHttpClient, unless an API timeout is set: the API
+ * manager then gets a copy of it with that timeout. The accessors and clear are synchronized
  * on the client, so each manager is created at most once per instance. The user ID defaults to 0
  * when it is not set.
  */
@@ -18,8 +19,11 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class InstagramClient {
     private InstagramAPIImpl mApiManager;
+    private OkHttpClient mApiHttpClient;
     private InstagramAuth mAuthManager;
     private Context mContext;
     private OkHttpClient mHttpClient;
@@ -35,14 +39,14 @@
      */
     public synchronized InstagramAPI api() {
         if (mApiManager == null) {
-            mApiManager = new InstagramAPIImpl(mHttpClient);
+            mApiManager = new InstagramAPIImpl(mApiHttpClient);
         }
         return mApiManager;
     }
 
     /**
-     * Receives every configured value, so the auth manager sees the settings as they were when
-     * build ran.
+     * Receives every configured value except the API timeout, so the auth manager sees the settings
+     * as they were when build ran and keeps the timeouts of the supplied HTTP client.
      */
     public synchronized InstagramAuth authManager() {
         if (mAuthManager == null) {
@@ -96,6 +100,22 @@
         mAuthRedirector = builder.mAuthRedirector;
         mTokenFetcher = builder.mTokenFetcher;
         mUserId = builder.mUserId;
+        mApiHttpClient = createApiHttpClient(builder);
+    }
+
+    /**
+     * Without an API timeout the supplied client itself is used. Otherwise a client is derived from
+     * it, which shares its connection pool and interceptors and differs only in the timeouts.
+     */
+    private static OkHttpClient createApiHttpClient(Builder builder) {
+        if (builder.mApiTimeoutUnit == null) {
+            return builder.mHttpClient;
+        }
+        return builder.mHttpClient.newBuilder()
+                .connectTimeout(builder.mApiTimeout, builder.mApiTimeoutUnit)
+                .readTimeout(builder.mApiTimeout, builder.mApiTimeoutUnit)
+                .writeTimeout(builder.mApiTimeout, builder.mApiTimeoutUnit)
+                .build();
     }
 
     /**
@@ -110,6 +130,26 @@
         private String mRedirectURL;
         private TokenFetcher mTokenFetcher;
         private int mUserId = 0;
+        private long mApiTimeout;
+        private TimeUnit mApiTimeoutUnit;
+
+        /**
+         * Optional. Sets the connect, read and write timeouts of API requests only; sign-in keeps
+         * the timeouts of the supplied HTTP client. The value bounds each phase, not the whole
+         * call, and zero means no timeout. A negative timeout or a null unit throws
+         * IllegalArgumentException here, not in build.
+         */
+        public Builder apiTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout cannot be negative.");
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("unit cannot be null.");
+            }
+            mApiTimeout = timeout;
+            mApiTimeoutUnit = unit;
+            return this;
+        }
 
         public Builder appId(String mAppId) {
             this.mAppId = mAppId;
